When the primary bank account has to be chosen from the role's own accounts, the ranking only knows twelve bank account types. An account of any other type gets no rank. As soon as two or more candidates include such an account, sorting them fails with a NullPointerException, so the evidence change cannot be processed.

Two accounts of the same type that opened on the same day also tie. The winner then depends on the order the search returns them in.

The ranking should handle every type code and always pick the same account for the same set of accounts. The existing ranks should stay as they are.

The fallback branch of setPrimaryBankAccount runs when no other active evidence of the same type is preferred. It loads the role's bank accounts through searchBankAcsByConcernRole and wraps each non-cancelled one in a SortedBankAccount. It then calls Collections.sort and offers the first element as the new primary. The ordering comes entirely from SortedBankAccount. Its constructor walks an if-chain over twelve BANKACCOUNTTYPE codes and assigns sortOrder 1 to 12. Its compareTo compares those ranks and, on a tie, compares start dates with the operands swapped so that the later date comes first.

The weakness is the end of that if-chain. There is no final else, and the field's own comment says sortOrder stays null for a type code the chain does not list. compareTo begins with getSortOrder().compareTo(o.getSortOrder()). If the receiver has no rank, that dereferences null. If the argument has no rank, Integer.compareTo unboxes null. Either way the sort throws a NullPointerException.

Take a role with two live accounts, one of them of a type outside the chain. Today the fallback throws from inside Collections.sort and the whole evidence change fails. With a single live account the sort never compares anything, so the problem hides until a second account appears. Any new value in the bank account type code table is enough to set it off.

The second gap is the tie. Suppose two personal current accounts, IDs 101 and 205, both start on the same date, and the current primary has just been cancelled. compareTo returns 0 for the pair. Collections.sort is stable, so whichever account searchBankAcsByConcernRole returned first becomes primary. That order is not something the code controls, so the same set of accounts can yield different primaries on different runs.

I want sorting to be total. Every SortedBankAccount should get a rank, and no two distinct accounts should compare as equal. The ranks the twelve known types have today should stay exactly as they are. That keeps every outcome that works today unchanged, apart from ties, which have no defined outcome now.

The smallest fix would be a trailing else in the if-chain. But the chain is twelve near-identical branches whose only information is their order. I would rather state that order once, as an unmodifiable list of the twelve type codes in rank order, and derive a type's rank as its index plus one.

Every code missing from the list gets the size of the list plus one. With twelve entries that is 13, after every corporate type. A personal account should still beat a corporate one, and an unknown type should not beat anything that is ranked on purpose.

The list has to live in the outer class. SortedBankAccount is a non-static inner class, so it cannot hold a static field initialised with a list. I put the list and a small static rank lookup next to the injected replicator.

The lookup uses indexOf, which compares through String equality just as the old equals calls did. The constructor shrinks to one call, and sortOrder becomes final because it is assigned exactly once. I keep it an Integer so that getSortOrder keeps its return type for anything that uses it.

I also keep the constructor's typeCode.equals behaviour out of the picture. The old constructor already dereferenced dtls.typeCode. The new lookup does not, so a null type code is no worse than before.

compareTo gets two extra steps. After the rank it compares type codes. For listed types equal ranks already mean equal codes, so this changes nothing there. For unlisted types, which all share rank 13, it keeps accounts of one type together, so start dates are compared within a type just as for listed types.

Then comes the start date with the operands swapped as before. As a last step, bank account IDs are compared with the operands swapped too, so the higher ID sorts first. In the example above, 205 now wins whatever the search order.

I use Long.valueOf(...).compareTo(...) in the same style as the existing Integer.compareTo call, rather than relying on newer helpers.

The decision after the sort stays as it is. The fallback still replaces the primary only if it is cancelled, the top candidate's start date is after the current primary's, or the top candidate's type code differs. With the tie-break, the top candidate can now be a different account of the same type and the same start date as a live current primary. None of the three conditions hold in that case, so the current primary is kept, exactly as today.

The tie-break therefore only decides which account becomes primary when a change happens anyway. A role with only unlisted types no longer throws. It either keeps its primary or moves to the top candidate by the same three conditions.

Several comments now describe the wrong thing and need rewriting. These are the sortOrder field comment about staying null, the constructor's rank description, the comparison comments, the fallback comment describing the sort, and the file header that says accounts are ranked by SortedBankAccount without saying how. Nothing outside the file constructs SortedBankAccount or depends on the if-chain. The only outside link is the @ImplementedBy binding on PDCPrimaryBankAccountHandler, which this leaves alone.

A test should pin four things. The twelve listed types must keep ranks 1 to 12 in the current order. An unlisted type must get 13 and sort after a corporate deposit account. Sorting two accounts of unlisted types must not throw. Two accounts of the same type and the same start date must order with the higher bankAccountID first, whatever the input order.

@@ -6,7 +6,9 @@
  * ConcernRoleBankAccount record, that record's bank account becomes primary and the other
  * preferred evidence is un-preferred with PDC events suppressed. Otherwise, when no other
  * preferred evidence exists, the primary is picked from the role's non-cancelled bank accounts,
- * ranked by SortedBankAccount. The concern role row is read once and written back with pdcModify
+ * ranked by SortedBankAccount on type rank, then start date, then bank account ID, so every set of
+ * accounts has exactly one top candidate. The concern role row is read once and written back with
+ * pdcModify
  * in whichever branch changes it.
  */
 package norvora.pdc.impl;
@@ -52,6 +54,7 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,37 @@
    */
   @Inject
   private PDCBankAccountReplicator pdcBankAccountReplicator;
+
+  /**
+   * Bank account types in the order they are preferred when a primary has to be picked: the
+   * personal types first, then the corporate ones. A type's rank is its position in this list
+   * plus one, and every type code that is not listed ranks after all listed types.
+   */
+  private static final List<String> kPrimaryBankAccountTypeOrder = Collections
+      .unmodifiableList(Arrays.asList(BANKACCOUNTTYPE.PERSONALCURRENT,
+          BANKACCOUNTTYPE.PERSONALDEPOSIT, BANKACCOUNTTYPE.PERSONALCURR,
+          BANKACCOUNTTYPE.PERSONALCURRJOINT,
+          BANKACCOUNTTYPE.PERSONALDEPOSITSOLE,
+          BANKACCOUNTTYPE.PERSONALDEPJOINT,
+          BANKACCOUNTTYPE.CORPORATECURRENTSOLE,
+          BANKACCOUNTTYPE.CORPORATECURRENTJOINT,
+          BANKACCOUNTTYPE.CORPORATEDEPOSITSOLE,
+          BANKACCOUNTTYPE.CORPORATEDEPOSITJOINT,
+          BANKACCOUNTTYPE.CORPORATECURRENT,
+          BANKACCOUNTTYPE.CORPORATEDEPOSIT));
+
+  /**
+   * Returns the rank used to order a bank account type as a primary candidate. Listed types get
+   * ranks 1 to 12 in list order; any other type code, including one added to the code table
+   * later, gets the single rank that follows the last listed type.
+   */
+  static int rankBankAccountType(String typeCode) {
+    int index = kPrimaryBankAccountTypeOrder.indexOf(typeCode);
+    if (index < 0) {
+      return kPrimaryBankAccountTypeOrder.size() + 1;
+    }
+    return index + 1;
+  }
 
   /**
    * constructor
@@ -264,9 +298,10 @@
         concernRoleObj.pdcModify(concernRoleKey, concernRoleDtls);
       }
       else {
-        // The sort puts the lowest type rank first and, within one rank, the latest start date
-        // first. For example, a personal deposit (rank 2) sorts after a personal current (rank 1)
-        // whatever their dates.
+        // The sort puts the lowest type rank first and, within one type, the latest start date
+        // first, then the highest bank account ID. For example, a personal deposit (rank 2) sorts
+        // after a personal current (rank 1) whatever their dates, and an account of an unlisted
+        // type sorts after every listed type instead of failing the sort.
         Collections.sort(list);
 
         // get top bank account
@@ -294,7 +329,8 @@
 
   /**
    * This inner class holds just the ID, start date, type code and type rank needed to order one
-   * bank account as a primary candidate.
+   * bank account as a primary candidate. The ordering is total: two different accounts never
+   * compare as equal, so the top candidate does not depend on the order the accounts were listed.
    */
   class SortedBankAccount implements Comparable<SortedBankAccount> {
 
@@ -303,10 +339,10 @@
     private final Date startDate;
 
     /**
-     * This field is left non-final because each branch of the constructor's if-chain assigns it.
-     * It stays null for a type code that the chain does not list.
-     */
-    private Integer sortOrder;
+     * The rank of the account's type, always set: 1 to 12 for the listed types and 13 for any
+     * other type code.
+     */
+    private final Integer sortOrder;
 
     private final String typeCode;
 
@@ -340,62 +376,37 @@
 
     /**
      * Personal types take ranks 1 to 6 and corporate types take ranks 7 to 12, so any personal
-     * account outranks any corporate one.
+     * account outranks any corporate one. Any other type code takes rank 13, after every
+     * corporate type.
      */
     SortedBankAccount(BankAccountDtls dtls) {
       bankAccountID = dtls.bankAccountID;
       startDate = dtls.startDate;
-      if (dtls.typeCode.equals(BANKACCOUNTTYPE.PERSONALCURRENT)) {
-        sortOrder = 1;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.PERSONALDEPOSIT)) {
-        sortOrder = 2;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.PERSONALCURR)) {
-        sortOrder = 3;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.PERSONALCURRJOINT)) {
-        sortOrder = 4;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.PERSONALDEPOSITSOLE)) {
-        sortOrder = 5;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.PERSONALDEPJOINT)) {
-        sortOrder = 6;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.CORPORATECURRENTSOLE)) {
-        sortOrder = 7;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.CORPORATECURRENTJOINT)) {
-        sortOrder = 8;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.CORPORATEDEPOSITSOLE)) {
-        sortOrder = 9;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.CORPORATEDEPOSITJOINT)) {
-        sortOrder = 10;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.CORPORATECURRENT)) {
-        sortOrder = 11;
-      }
-      else if (dtls.typeCode.equals(BANKACCOUNTTYPE.CORPORATEDEPOSIT)) {
-        sortOrder = 12;
-      }
+      sortOrder = rankBankAccountType(dtls.typeCode);
       typeCode = dtls.typeCode;
     }
 
     public int compareTo(SortedBankAccount o) {
       // A lower rank sorts first: rank 1 against rank 4 gives a negative result, so the first
-      // account comes before the second.
-      int i = getSortOrder().compareTo(o.getSortOrder());
-      if (i == 0) {
-        // The operands are swapped so that, within a rank, the account with the later start date
+      // account comes before the second. Every unlisted type code shares rank 13.
+      int result = getSortOrder().compareTo(o.getSortOrder());
+      if (result == 0) {
+        // Listed types with one rank always have one code, so this only separates unlisted
+        // types, keeping the accounts of each unlisted type together.
+        result = getTypeCode().compareTo(o.getTypeCode());
+      }
+      if (result == 0) {
+        // The operands are swapped so that, within a type, the account with the later start date
         // sorts first.
-        return o.getStartDate().compareTo(getStartDate());
-      }
-      else {
-        return i;
-      }
+        result = o.getStartDate().compareTo(getStartDate());
+      }
+      if (result == 0) {
+        // Accounts of one type that started on the same day are ordered by ID, highest first, so
+        // the outcome no longer depends on the order in which the accounts were listed.
+        result = Long.valueOf(o.getBankAccountID()).compareTo(
+            Long.valueOf(getBankAccountID()));
+      }
+      return result;
     }
 
   }
